A RoleInfoBean starts out with no upload tag, and setUploadType(null) stores null, so getUploadType() can return null. The upload code calls getUploadType().toString() directly, so any bean whose tag was never set fails with a NullPointerException instead of being reported. The enum already has UNDEFINED for "no particular kind", but it is never used as the fallback. A bean should always report a usable tag, UNDEFINED when none was given, whether it was just created, set to null, or read back from a serialized stream. The file's comments should describe that.

The uploadType field has no initializer, and its comment says it is null until set. setUploadType copies its argument through unchanged, so null can also be stored on purpose. Meanwhile the enum offers UNDEFINED, which exists precisely to mean that no specific kind of report applies. The upload path in the SDK handler calls roleInfoBean.getUploadType().toString() inside a TextUtils.isEmpty check. That check guards against an empty string, not a null tag. Any integration that builds a bean, fills the role fields and forgets the tag therefore crashes with a NullPointerException in the handler. The same happens if the integration passes null through from its own data.

The cause lies in this class. It lets a value exist that its own enum already has a name for. The fix belongs here too, because the bean is the one place every path goes through. Patching the handler would leave every other reader of getUploadType exposed.

I want the field to never hold null. The declaration gets an initializer of UploadType.UNDEFINED. setUploadType maps a null argument to UNDEFINED and stores any other constant as is. Deserialization is the third way a null could appear. A serialized stream can carry a null uploadType, for instance from a bean that never had a tag, and defaultReadObject would restore that null and bypass the setter. So I add a private readObject that calls in.defaultReadObject() and then replaces a null tag with UNDEFINED. No serialVersionUID is declared, so the implicit one matters. The default computation ignores private methods, and field initializers are compiled into the constructor, so neither the initializer nor a private readObject changes the derived id. Existing streams keep deserializing. The stored form is untouched, because the field keeps its name and type.

One alternative the code suggests is to normalize only in getUploadType, returning UNDEFINED when the field is null. I prefer not to. equals compares uploadType with == and hashCode feeds the raw field to Objects.hash. A getter-only fix would make two beans that both report UNDEFINED compare unequal when one holds null internally. Normalizing at every way into the field keeps the getter, equals and hashCode consistent with each other. Another option is to throw on a null tag in the setter. That would turn today's late crash into an earlier crash for the same callers, and it would reject data that UNDEFINED describes perfectly well.

Take a new RoleInfoBean with app id and role fields set but no tag. Today getUploadType() returns null, and the handler's toString call throws. Afterwards it returns UNDEFINED, toString gives "UNDEFINED", the isEmpty check passes, and the handler probably goes on to send that value. Now compare two beans with identical fields, where bean a never had a tag and bean b was given UNDEFINED explicitly. Today a.equals(b) is false because null != UNDEFINED. Afterwards it is true, and their hash codes agree. A caller comparing or deduplicating beans can notice that difference. It is the intended one, since both beans mean the same thing.

Callers that set a real tag see no change. The role-creation path sets CREATE_ROLE before use, so its getter result and equality stay as they are. Passing null to setUploadType is no longer remembered as null, but nothing can rely on reading that null back without crashing the handler.

Three comments become false and need mending. The field comment says null until set and that a null tag matches only another null. The file header says plain getters and setters do no checking or conversion. The enum comment warns about renaming constants, and it should also say that UNDEFINED is now the default tag, so removing or renaming it would break more than old streams. The serialization comment on the class stays true. I need imports for IOException and ObjectInputStream for the readObject signature.

A test should cover four cases. A fresh bean reports UNDEFINED. setUploadType(null) yields UNDEFINED. A bean with a real tag keeps it. A serialization round trip of a bean whose field was forced to null through reflection comes back with UNDEFINED. An equality test should check that an unset bean equals an otherwise identical bean tagged UNDEFINED and has the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a game role's server, identity, level, balance, faction, combat and
  * profile details, with every field a String. An UploadType tag marks which kind of report the
- * data belongs to. equals and hashCode compare every field except user_id, so two beans with the
- * same role data but different user ids are treated as the same value. Plain getters and setters
- * do no checking or conversion.
+ * data belongs to; it reads as UNDEFINED, never null, when no kind was given. equals and
+ * hashCode compare every field except user_id, so two beans with the same role data but
+ * different user ids are treated as the same value. Plain getters and setters do no checking
+ * or conversion, apart from the upload tag setter turning null into UNDEFINED.
  */
 package com.galderel.kkw.sdk.bean.cp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -40,10 +43,11 @@
     private String cpSex;
 
     /**
-     * Null until set; equals compares it with ==, which is exact for enum constants, and a null
-     * tag matches only another null.
-     */
-    private UploadType uploadType;
+     * Starts as UNDEFINED and never holds null: the setter and deserialization both map a missing
+     * tag to UNDEFINED, so callers can read it without a null check. equals compares it with ==,
+     * which is exact for enum constants.
+     */
+    private UploadType uploadType = UploadType.UNDEFINED;
 
     public String getUser_id() {
         return user_id;
@@ -212,13 +216,28 @@
         return uploadType;
     }
 
+    /**
+     * Stores the report tag; null is taken to mean no tag and is stored as UNDEFINED.
+     */
     public void setUploadType(UploadType uploadType) {
-        this.uploadType = uploadType;
+        this.uploadType = uploadType == null ? UploadType.UNDEFINED : uploadType;
+    }
+
+    /**
+     * A stream may carry a null tag, for example from a bean that never had one set; it is read
+     * back as UNDEFINED, the same as a null passed to the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uploadType == null) {
+            uploadType = UploadType.UNDEFINED;
+        }
     }
 
     /**
      * Java serializes enum constants by name, so reordering them is harmless to stored beans, but
-     * renaming or removing one breaks deserialization of beans that hold it.
+     * renaming or removing one breaks deserialization of beans that hold it. UNDEFINED is also
+     * the default tag for beans that were never given one, so it must stay.
      */
     public enum UploadType {
         UNDEFINED, JOIN_SERVER, CREATE_ROLE, UPGRADE, FACTION, EXIT, OTHER
